When the home screen opens without a connection it shows the no-internet panel, and that panel stays up until the user finds and taps the retry button. Nothing happens when Wi-Fi or mobile data comes back while the screen is open. The screen should notice a returning connection while the offline panel is still showing, take the panel down, show the loading animation again and retry the load once on its own. Screens that loaded normally, or whose panel has already been dismissed, must behave as they do today.

Right now the fragment checks the network exactly once, inside onCreateView. It asks the ConnectivityManager for the active network, and if there is none or it is not connected it fills the offline panel. That means making noInternetLayout visible, setting the no-internet text and the wifi-off icon, hiding the Lottie progressBar and attaching a RetryListener built with DEFAULT_TAB to retryButton. After that nothing watches the network. A user who opens the app in a tunnel and then regains signal keeps looking at the offline panel until they tap retry, even though the device is now online.

The cause is simply that connectivity is sampled at one moment, the creation of the view. The isNetworkAvailable helper already exists and takes a caller-supplied context, but nothing in the fragment calls it after the view is built. That makes it the natural test to reuse once the fragment can learn that the network state has changed.

I want the fragment to listen for connectivity changes while it is started. When a change arrives, the offline panel that the first check put up is still showing and isNetworkAvailable now reports a connection, the fragment should hide the panel, bring the progress animation back and run the retry path once. Every other case should stay untouched: a screen that loaded normally, a panel someone already dismissed, or a change that still leaves the device offline.

For the listening itself I am choosing a BroadcastReceiver registered on the activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the obvious alternative, but its registration methods depend on platform levels I would rather not commit this fragment to. The broadcast also fits better with isNetworkAvailable, which already judges connectivity from getActiveNetworkInfo. Receivers registered at runtime are delivered on the main thread, so the receiver can touch the views directly without posting. I register in onStart and unregister in onStop. That ties the listener to the time the fragment is visible, and the receiver is always gone before onDestroyView can leave the bound view fields pointing at a dead hierarchy. The unregister is wrapped so that an IllegalArgumentException from a receiver that was never registered is printed rather than crashing the stop, which matches how onCreateView treats failures in its own connectivity check.

To tell "offline panel waiting for a network" apart from everything else, I add a private waitingForNetwork flag. I don't want to infer it from the panel alone. TaskRunnable also makes noInternetLayout visible, with a different text and an error image, and in that path it puts a HomeClickHandler on retryButton. So a visible panel does not by itself mean the network was missing. The flag is set only when the fragment itself shows the offline panel, and it is cleared when the auto-retry fires. onCreateView also clears it right after inflating, so a view that is created again does not inherit a stale wait from an earlier one.

Since the offline branch now needs a second reader of the same state, I move its body into a private showOfflinePanel method that fills the panel exactly as before and sets the flag. The texts, the drawable, the hiding of progressBar and the RetryListener with DEFAULT_TAB stay the same and in the same order. Only the flag assignment is new. The comment noting that the retry handler is attached only in the offline case stays true, since showOfflinePanel has just that one caller inside the try block. It moves to sit next to the call.

The receiver's work goes into a private onConnectivityChanged(Context) method. It returns straight away unless waitingForNetwork is true. It also returns if noInternetLayout has not been bound, or if the panel is no longer VISIBLE, because then a manual retry or some other path has already taken it down and there is nothing left to resume. The isNetworkAvailable call is wrapped the same way the check in onCreateView is, so a failure there is printed and treated as "not yet". Only when all of these pass does it clear the flag, set noInternetLayout to GONE, set progressBar to VISIBLE and call retryButton.callOnClick().

I go through callOnClick rather than building a new RetryListener. That way the retry runs through whatever handler the button actually holds at that moment. Normally that is the RetryListener attached by showOfflinePanel, which is probably what starts the real reload. If TaskRunnable has since swapped in its HomeClickHandler, the automatic retry follows the handler the user would have reached by tapping. callOnClick also skips the click sound and accessibility event that performClick would trigger, which suits a retry the user did not ask for. I do not call refreshHome here. It only stops the swipe indicator and re-dispatches whatever home data is cached on the application object, so it would not fetch anything new.

Two comments in the field declarations become false and need to change. The progressBar note says the animation is hidden again only when the offline branch runs; it now also becomes visible again when a returning connection triggers the retry. The offline panel note says onCreateView changes those views only when it finds no connected network; the connectivity receiver now hides the panel too. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

There is one edge case in the receiver's first run. The connectivity broadcast has traditionally been sticky, so registering in onStart may invoke the receiver right away with the current state. That is harmless and even useful. If the screen went offline in onCreateView and the network came back before onStart, the first delivery retries immediately. If the device is still offline, isNetworkAvailable returns false and nothing changes. If the screen loaded online, waitingForNetwork is false and the receiver returns at once.

I accept one trade-off. If the user taps retry by hand, the panel probably disappears while a load is attempted, and if that attempt fails and some other code shows the panel again, my flag is still true. A later connectivity change would then retry once more. That costs one extra request attempt, and only after a real network change. I prefer that to missing the automatic retry, and the flag is still cleared as soon as the auto-retry fires, so it cannot repeat.

Here is a concrete case. The device is offline when the view is created and Wi-Fi returns twenty seconds later. Today noInternetLayout stays VISIBLE and progressBar stays GONE until the button is tapped. With the new lines, the broadcast finds waitingForNetwork true, the panel VISIBLE and isNetworkAvailable true. The panel goes GONE, progressBar goes VISIBLE and the retry handler runs exactly once. A second broadcast moments later, for example when mobile data also comes up, sees waitingForNetwork false and does nothing. In the other case the device is online when the view is created: the offline branch never runs, the flag stays false, and every broadcast is ignored, just as the fragment ignores the network today.

A test should cover four things. First, an offline start followed by a connected broadcast hides the panel, shows the progress view and invokes the retry handler exactly once. Second, a broadcast while still disconnected leaves the panel as it is. Third, an online start never reacts to broadcasts. Fourth, after onStop the receiver is no longer registered, so changes arriving while the fragment is stopped have no effect until the next onStart registration re-checks them.

@@ -9,7 +9,10 @@
  */
 package app.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -121,18 +124,31 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A Lottie animation view. It is made visible at the start of onCreateView and hidden again
-     * only when the offline branch runs.
+     * A Lottie animation view. It is made visible at the start of onCreateView, hidden again when
+     * the offline panel is shown, and made visible once more when a returning connection retries
+     * the load.
      */
     public LottieAnimationView progressBar;
 
     /**
-     * Offline panel views; onCreateView changes them only when it finds no connected network.
+     * Offline panel views; onCreateView fills them when it finds no connected network, and the
+     * connectivity receiver hides the panel again once a connection returns while it is showing.
      */
     public Button retryButton;
     public TextView noInternetText;
     public LinearLayout noInternetLayout;
     public ImageView errorIcon;
+
+    /**
+     * True while the offline panel put up by the connectivity check is waiting for a network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop; watches connectivity changes so the fragment can
+     * retry on its own once a connection comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Binds every field before anything else reads it, hides the content sections, wires the
@@ -143,6 +159,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = i.inflate(R.layout.fragment_home, container, false);
+        // A freshly created view has not shown the offline panel yet.
+        this.waitingForNetwork = false;
         ((NestedScrollView) view.findViewById(R.id.nested_scrollview)).setOnScrollChangeListener(new ScrollShadeListener(10, this));
         this.previewViewPager = (ViewPager) view.findViewById(R.id.home_preview_viewpager);
         this.recyclerOne = (RecyclerView) view.findViewById(R.id.rcv_2);
@@ -201,13 +219,9 @@
             // network, for example with every radio off, counts as offline.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (!isConnected) {
-                this.noInternetLayout.setVisibility(View.VISIBLE);
-                this.noInternetText.setText(StringDecoder.decode(5038213727191280741L));
-                this.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                this.progressBar.setVisibility(View.GONE);
-                // The retry handler is attached only in this branch, so when the first check finds
-                // a network the retry button has no click listener.
-                this.retryButton.setOnClickListener(new RetryListener(this, DEFAULT_TAB));
+                // The retry handler is attached only here, so when the first check finds a network
+                // the retry button has no click listener.
+                showOfflinePanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +237,34 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(5038213387888864357L));
         NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
         return activeNet != null && activeNet.isConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(context);
+                }
+            };
+        }
+        // The connectivity broadcast may be delivered once right away with the current state,
+        // which also covers a connection that returned before the fragment started.
+        this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (this.connectivityReceiver != null) {
+            try {
+                this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
     }
 
     /**
@@ -242,4 +284,46 @@
             }
         }
     }
+
+    /**
+     * Shows the no-internet panel, hides the progress animation and attaches the retry handler.
+     * Also marks the fragment as waiting so that a returning connection retries on its own.
+     */
+    private void showOfflinePanel() {
+        this.noInternetLayout.setVisibility(View.VISIBLE);
+        this.noInternetText.setText(StringDecoder.decode(5038213727191280741L));
+        this.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        this.progressBar.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new RetryListener(this, DEFAULT_TAB));
+        this.waitingForNetwork = true;
+    }
+
+    /**
+     * Called for every connectivity change while the fragment is started. Acts only when the
+     * offline panel is still showing and a connection is now available: it hides the panel,
+     * shows the progress animation and runs the retry button's current handler once.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (!this.waitingForNetwork || this.noInternetLayout == null) {
+            return;
+        }
+        if (this.noInternetLayout.getVisibility() != View.VISIBLE) {
+            // The panel was already taken down elsewhere, so there is nothing to resume.
+            return;
+        }
+        boolean connected;
+        try {
+            connected = isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!connected) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.retryButton.callOnClick();
+    }
 }
